While a connect attempt runs, the code that started it learns nothing until the final outcome arrives. The attempt goes through an account check, a peer registration and the raising of the tunnel, yet a screen can only show one unchanging "connecting" state, so a slow step looks like a hang.

Let a caller optionally follow the attempt: be told on the main thread, in order, as each of the three steps begins. A fault in the caller's progress handling must not spoil the connection. Callers that do not ask for progress must see no difference.

The connect function already has a clear internal shape. Its section comments number a backend device registration, a keypair and peer registration, and the establishing of the tunnel state. None of that structure leaves the function while it runs. The signature takes one callback with a Boolean and two strings, which suits a final result and nothing else, so whoever starts a connect has no way to tell which section is being worked on.

That matters because the sections are not alike. The first opens an HTTP connection to the account backend, the second deals with a different server, and the third is local work with buildConfig and setState. The two network parts can probably take several seconds on a poor mobile link. During that time a user sees the same thing whether the account check is slow or the tunnel is about to come up.

I want an optional listener as a third parameter, defaulting to null, that receives a value naming the step. Putting it last with a default keeps a call that passes only the callback and the context compiling as it is. Reusing the existing callback would be the wrong route: its Boolean reads as success or failure, and an extra invocation halfway through would probably be taken for an outcome.

Another option the code suggests is one more state flow on TunnelManager, next to _isConnecting and _isConnected. I decide against it for two reasons. It needs a new member on an object this function merely uses, and it leaves a value behind that every exit would then have to reset. A listener belongs to a single attempt and needs no cleaning up when the attempt ends.

For the values I prefer a small enum over strings or numbers. There are exactly three steps, and a caller that maps them to text gets help from the compiler in a when expression. CHECKING_ACCOUNT, REGISTERING_PEER and RAISING_TUNNEL follow the three numbered sections. The last one only says that the work on the tunnel starts; _isConnected is still set after setState, and success is still for the result callback to announce.

Each report goes out just before its section begins. Take an attempt where the backend request throws a timeout and the rest goes well. Under the present lines the caller gets nothing at that point: the exception is logged as a backend device check notice and the function moves on to choosing targetCountry. With a listener, the same attempt delivers CHECKING_ACCOUNT, then REGISTERING_PEER, then RAISING_TUNNEL. The backend trouble does not remove a step, since the attempt really does go on to the next one.

An attempt that ends early should report only what it reached. The token is read before the first section, and there is a return ahead of that section, so an attempt leaving there reports no step at all, which is right because no check against the backend has started. One that ends during the account check reports CHECKING_ACCOUNT and stops. A caller must therefore not wait for the third value, and I want the documentation to say that the result still comes through the callback alone.

Threading needs a little care. The function runs on the caller's coroutine, and the header says outcomes are reported on the main thread, so steps should arrive there too. withContext with Dispatchers.Main does that, and because it suspends until the block is done, the reports cannot overtake one another. The cost is that a slow listener delays the connect, which is acceptable for something that sets a label. It also means a cancelled coroutine can stop at a report, so with a listener a cancelled attempt may end before the tunnel is raised. When the listener is null I return before touching the dispatcher, so existing callers gain neither a thread switch nor a new suspension point.

A listener that throws is the remaining risk. Say it throws an IllegalStateException at REGISTERING_PEER because its screen is gone. Left alone, that exception would leave the section and, going by the header, reset both flags and end in showConnectionError, all for a label. I catch it around the listener call only, log a warning under the TunnelManager tag with the step and the message, and carry on. The catch stays inside the withContext block, so a cancellation raised by the dispatch itself is not swallowed.

A test should pin the order of the three values on a full run, and that each arrives on the main dispatcher before its section does any work. It should also cover an attempt that ends before the first section with no values, a throwing listener that still lets setState be reached, and a two-argument call that behaves as it does today. The header comment needs a few sentences as well, since it describes what the function reports and would otherwise leave the progress out.

@@ -5,7 +5,9 @@
  * a peer server, which may return a client address, public IP, country and city. Those values are
  * written to ShieldPreferences and TunnelManager's state flows before buildConfig and setState
  * raise the tunnel. Every exit clears _isConnecting, and any uncaught exception resets both flags
- * and goes to showConnectionError.
+ * and goes to showConnectionError. A caller may also pass a stage listener, which hears on the main
+ * thread as each of the three stages begins. It is informational only: the outcome still arrives
+ * through the callback, and a listener that throws does not stop the attempt.
  */
 package com.prilavex.shield
 
@@ -20,7 +22,46 @@
 import org.json.JSONObject
 import unnamed.ShieldPreferences
 
-suspend fun connectCoroutine(callback: ((Boolean, String, String) -> Unit)?, context: Context) {
+/**
+ * Names the step a connect attempt is starting. One attempt reports the stages in this order, each
+ * at most once, and an attempt that ends early leaves out the stages it never reached.
+ */
+enum class ConnectStage {
+    /** The account backend is about to be contacted about this device. */
+    CHECKING_ACCOUNT,
+
+    /** The local public key is about to be registered with the peer server. */
+    REGISTERING_PEER,
+
+    /** The WireGuard configuration is about to be built and the tunnel raised. */
+    RAISING_TUNNEL
+}
+
+// Without a listener this returns before switching threads, so such attempts gain no extra
+// suspension point.
+private suspend fun reportStage(listener: ((ConnectStage) -> Unit)?, stage: ConnectStage) {
+    if (listener == null) return
+    withContext(Dispatchers.Main) {
+        // Only the listener call is guarded, so a cancellation raised by withContext still ends
+        // the attempt.
+        try {
+            listener(stage)
+        } catch (e: Exception) {
+            android.util.Log.w("TunnelManager", "Connect stage listener failed at $stage: ${e.message}")
+        }
+    }
+}
+
+/**
+ * Runs one connect attempt. [callback] receives the outcome, and [onStage], when given, is called
+ * on the main thread just before each stage starts. The attempt waits for [onStage] to return, so
+ * it should be quick.
+ */
+suspend fun connectCoroutine(
+    callback: ((Boolean, String, String) -> Unit)?,
+    context: Context,
+    onStage: ((ConnectStage) -> Unit)? = null
+) {
     try {
         // [0. TOKEN PRE-CHECK]
         val token = ShieldPreferences.getAuthToken()
@@ -33,6 +74,7 @@
         }
 
         // [1. BACKEND DEVICE REGISTRATION]
+        reportStage(onStage, ConnectStage.CHECKING_ACCOUNT)
         try {
             val url = URL("https://api.example/api/vpn/connect")
             val conn = url.openConnection() as HttpURLConnection
@@ -89,6 +131,8 @@
         }
 
         // [2. LOAD KEYPAIR AND REGISTER PEER DYNAMICALLY]
+        // Also reached when the backend check failed with an exception, since that is only logged.
+        reportStage(onStage, ConnectStage.REGISTERING_PEER)
         val targetCountry = if (ShieldPreferences.getSelectedServerCode().isEmpty() || 
             ShieldPreferences.getSelectedServerCode() == "DEF") {
             // An empty selection or "DEF" means no explicit choice, so the best city of the
@@ -171,6 +215,8 @@
         }
 
         // [3. ESTABLISH WIREGUARD TUNNEL STATE]
+        // The tunnel is not up yet at this report; success is announced by the callback alone.
+        reportStage(onStage, ConnectStage.RAISING_TUNNEL)
         val config = TunnelManager.buildConfig(selectedClientIp)
         TunnelManager.backend?.setState(TunnelManager.tunnel, Tunnel.State.UP, config)
         TunnelManager._isConnected.value = true
